In the committed inspections list, swiping up at the bottom keeps asking the server for further pages after the last one has arrived. Each empty answer looks like an ordinary successful load, so the user never learns that the list is complete, and every swipe costs a pointless request. The list should recognise when a further page brings no rows, show that there is nothing more, and stop loading more until a refresh succeeds. A refresh that returns no inspections should leave load-more off as well. A failed load-more must still be retryable for the same page.

The observer on committedInspections knows two outcomes for a load-more: it worked or it failed. Status 1 appends resource.data through adapter.addItems and ends the gesture with finishLoadMore(true). Status 2 takes page back one and ends it with finishLoadMore(false). A page that arrives correctly but holds no rows counts as the first outcome, so the layout is told that all went well and is ready to load again at once.

Take a list where pages 1 and 2 hold ten rows each and page 3 is empty. The third request comes back with status 1, addItems adds nothing, the count stays at 20 and page stays at 3. The next swipe asks for page 4, the one after it for page 5, and so on. Besides the wasted requests, page drifts past the real end: if an inspection later lands on page 3, further swipes never ask for that page, and only a refresh brings it in.

With the new lines the same third answer finds 20 rows before addItems and 20 after it, so endReached becomes true. Page goes back to 2, the last page that brought rows, and the gesture ends with finishLoadMoreWithNoMoreData. That is the refresh layout's own way of saying that the list is complete: it stops triggering load-more, and a footer that supports the state shows it. If page 3 brings four rows instead, the count goes from 20 to 24, endReached stays false, page stays at 3 and finishLoadMore(true) runs as it does today.

I measure the end by the adapter's item count around addItems and not by the payload. What matters to the user is whether the list grew, and the count answers exactly that without tying this check to the shape of resource.data. It does rely on the base adapter updating its items before addItems returns. That is probably so, but it has to be checked, because an adapter that applied its items later would make every page look like the last one.

Another option is to call a page the last one when it is shorter than the one before, which would save the single empty request. Nothing in this observer states a page size, though, and a server that filters rows after paging could return a short page in the middle of the list. Marking the end too early hides inspections from the user, while marking it one request late costs little. So I accept one empty answer as the signal.

The end mark must not outlive its reason. After a successful refresh the list starts again from the first page and may have more behind it, so the refresh path calls setNoMoreData(false) before it finishes. A failed refresh leaves the mark alone: updateItems has not run, the old rows are still there, and the earlier finding about them still stands. The field comment says a refresh sets page to 1, and I leave that as it is. On a list already marked complete, the mark also keeps load-more from starting at page 2 after such a failure.

A refresh that succeeds with no rows is the other way to reach the end. Today the user can swipe up on that empty list and ask for page 2. I turn load-more off with setEnableLoadMore while the adapter is empty, and the next successful refresh that finds rows turns it on again. I prefer this to the end mark here for two reasons. An empty screen needs no footer telling the user that nothing more follows, and some releases of the layout may clear that mark themselves while finishing a refresh.

The failure path keeps its meaning. endReached starts as false and can only become true inside the status 1 branch for a running load-more, so a status 2 answer always reaches finishLoadMore(false) with page taken back one. If page 3 fails, page returns to 2 and the next swipe asks for 3 again, as now. Data that arrives while no gesture is running is neither counted nor shown, so a value delivered again by the LiveData cannot mark the end by accident.

Ending a gesture now involves a decision in each case, so I move the two endings into small private methods, endRefreshGesture and endLoadMoreGesture. The observer keeps its present order: status first, then the data, then the gesture that is running. The comment on page needs its rule widened, since an empty load-more now takes the number back just as a failed one does, and the class comment should mention the end of the list. The parent creates this fragment through newInstance with no arguments, and nothing here changes that.

A test should drive the observer with a fake view model. It should pin that an empty third page takes page back to 2 and marks the end, that a page with rows does neither, and that a failed page can be asked for again. It should also pin that a successful refresh clears the mark while a failed one keeps it, and that load-more goes off after an empty refresh and returns once a refresh finds rows.

@@ -3,7 +3,9 @@
  * its view model from the parent fragment, so it shares one InspectionListVm with the other tab.
  * Pull-to-refresh loads page 1 and load-more asks for the next page. The observer decides whether
  * to replace or append by checking which gesture the refresh layout is running. It then ends that
- * gesture with the outcome. Tapping a row opens the inspection's detail screen through Router.
+ * gesture with the outcome. A load-more that brings no rows marks the end of the list, and loading
+ * more then stays off until a refresh succeeds. Tapping a row opens the inspection's detail screen
+ * through Router.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection;
 
@@ -39,8 +41,8 @@
     private InspectionListVm viewModel;
     private CommittedAdapter adapter;
     /**
-     * Page last requested. A refresh sets it to 1, each load-more adds one, and a failed load-more
-     * takes it back one. It starts at 0 until the first refresh.
+     * Page last requested. A refresh sets it to 1, each load-more adds one, and a load-more that
+     * fails or brings no rows takes it back one. It starts at 0 until the first refresh.
      */
     private int page;
 
@@ -93,6 +95,9 @@
         // replaces the list, and data arriving during a load-more is appended to it.
         viewModel.committedInspections.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
+
+            // Set only by a load-more that succeeds without making the list any longer.
+            boolean endReached = false;
 
             // Status 1 carries data and counts as success, and status 2 counts as failure. Any
             // other status returns before the refresh layout is finished.
@@ -102,7 +107,9 @@
                     if (binding.refreshLayout.isRefreshing()) {
                         adapter.updateItems(resource.data);
                     } else if (binding.refreshLayout.isLoading()) {
+                        int countBefore = adapter.getItemCount();
                         adapter.addItems(resource.data);
+                        endReached = adapter.getItemCount() == countBefore;
                     }
 
                 // Status 1 falls through into this break, so both success and failure reach the
@@ -116,14 +123,40 @@
 
             boolean success = 1 == resource.status;
             if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh(success);
+                endRefreshGesture(success);
             } else if (binding.refreshLayout.isLoading()) {
-                // Stepping back lets the next load-more retry the same page. If page 3 fails, page
-                // returns to 2, and the next swipe asks for 3 again.
-                if (!success) page--;
-                binding.refreshLayout.finishLoadMore(success);
+                endLoadMoreGesture(success, endReached);
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh. A successful one starts the list over, so it also clears an
+     * end mark left by an earlier load-more. A failed one keeps the old rows and their end mark.
+     */
+    private void endRefreshGesture(boolean success) {
+        if (success) {
+            binding.refreshLayout.setNoMoreData(false);
+            // When the first page is empty there is no second page worth asking for.
+            binding.refreshLayout.setEnableLoadMore(!adapter.isEmpty());
+        }
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a running load-more. When the end of the list is reached, the layout stops triggering
+     * further load-more gestures until a refresh succeeds.
+     */
+    private void endLoadMoreGesture(boolean success, boolean endReached) {
+        // Stepping back keeps page at the last one that brought rows. If page 3 fails, page
+        // returns to 2, and the next swipe asks for 3 again.
+        if (!success || endReached) page--;
+
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
